The picture attached to a question is taken over at whatever size the crop step leaves it. A full-size camera photo can therefore exhaust memory, and a photo taken with the phone held upright can be sent lying on its side. An attempt that fails also discards the picture attached before, or even presents the previous crop as the new one.

Attached pictures should be limited to 2048 pixels on the longest side and stand upright. If a picture cannot be used, the user should be told, and any picture already attached must stay attached.

The branch for request 5 does everything to the cropped picture in one go. It opens `cropUri`, decodes the stream with no options, puts the result in `previewImage`, hides `previewLayout`, sets `hasPic` to true, and only then writes `feedback.jpg` at JPEG quality 70. Nothing between the decode and the save looks at how large the picture is, which way up it is, or whether there is a picture at all.

Size is the first problem. The crop fallback copies the picked picture into the crop target and calls the result handler as if it had been cropped, so on such a device the decode probably meets an untouched camera photo. At 8000 by 6000 pixels and four bytes a pixel, `decodeStream` asks for 192,000,000 bytes in one bitmap. The catch there is for `IOException`, so running out of memory is not handled, and the same bitmap then goes to the preview.

Orientation is the second. Cameras commonly store the sensor's pixels as they lie and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `compress` writes a new JPEG without it. A portrait photo that carries a rotate-90 tag is therefore previewed sideways and uploaded sideways, with nothing left in the file to tell the reader how to turn it back.

The third is what failure does. When the decode gives null, the preview is cleared and `previewLayout` is hidden before the save is tried. Then `photo.compress` throws on the null, after `new FileOutputStream(upImg)` has already emptied the file that held the earlier picture. The catch sets `hasPic` to false and `picPath` to null. One bad pick thus costs the user a good attachment, and no message says so. Besides, `compress` reports failure through its return value, which is ignored, so a half-written file can count as attached.

There is a subtler fault in the crop target. `cropImage` always uses `small.jpg` and relies on `createNewFile` to make it empty, but that call does nothing to a file that already exists. Suppose picture A has been cropped, and the user then picks B, whose copy fails while its stream is being opened. `small.jpg` still holds A, so A is decoded and attached as though it were B. The comment promising an empty file holds only the first time.

I want one method that owns the step from a cropped file to an attached picture, and that touches the visible state only after everything has succeeded. `attachPicture` decodes, saves and renames, and only then sets the preview, `hasPic` and `picPath`. It returns false on any failure, and the request-5 branch turns that into a short toast. Patching the existing branch with a null check would cover just one of the failures and would leave its order of operations wrong.

For the size limit I read the bounds first and choose a power-of-two `inSampleSize`, then scale what remains exactly. Sampling alone cannot hit 2048, and scaling alone would still need the full bitmap in memory. The loop doubles the sample while the halved side would still be at least 2048. For the 8000-pixel photo, 4000 passes and 2000 does not, so the sample is 2. The decode gives 4000 by 3000, about 48 million bytes, and a scale of 0.512 brings it to 2048 by 1536.

The figure 2048 is a judgement. These pictures are probably photographs of printed or handwritten questions, so small text has to stay legible, which argues against something like 1024. A picture already within the limit is never enlarged. An untagged 1200 by 900 crop gives a sample of 1 and an identity matrix, so the decoded bitmap itself is returned and saved at quality 70, just as it is now.

Rotation and scaling share one `Matrix`, so the pixels are resampled once. The tag is read from the cache file, because the platform's `ExifInterface` accepts a path there and the fallback's byte copy keeps the tag. A 4000 by 3000 photo marked rotate-90 comes out as 1536 by 2048, standing up. I handle the three plain rotations and leave the mirrored variants as they lie, since cameras seldom write them. An unreadable tag is not a failure; the picture is simply used unturned.

Saving goes through `feedback_new.jpg` next to the final file, followed by a rename onto `feedback.jpg`. On Android a rename replaces an existing target, so the earlier picture is either still whole or fully replaced. A false result from `compress`, an `IOException` and a refused rename all end in the same way: the partial file is deleted and false is returned. The final name and the quality stay what they are, because the upload probably sends that file.

For the stale crop, `cropImage` deletes the target before `createNewFile` runs, so a crop app that reports success without writing leaves an empty file, not the last picture. The fallback's catch also deletes the target. Without that, a copy breaking off halfway could leave a truncated JPEG, which the decoder may accept as a partly grey picture. With it, the decode finds no file and returns null, and the user gets the failure message.

The branch now reads the file through `getCropFile`, the same path the URI is issued for, and no longer goes through `cropUri`. That has a useful side effect. If the activity is recreated while the crop app is in front, `cropUri` is null in the new instance, and opening it throws something the `IOException` catch does not cover. The file path does not depend on that field. I keep `cropUri` itself, since it is public and still names the crop output.

Other classes rely on these fields: the click listener tests `hasPic` before sending, and another class takes `picPath` before it calls `submitFeedback`. Both keep their meaning after a success. After a failure they now describe the earlier picture where they used to be reset, which is the behaviour wanted. When there was no earlier picture they stay false and null, and the preview area keeps its initial look. The field comments describe the old reset, so they have to change too.

Tests should pin the results. A 4000 by 3000 JPEG in the crop target should give a saved file of 2048 by 1536, the same file tagged rotate-90 should give 1536 by 2048, and a small untagged one should keep its dimensions. An empty crop target after a successful attachment should leave `hasPic`, `picPath` and the bytes of `feedback.jpg` alone and show the toast. A second call to `cropImage` should start from an empty target even when the first crop left a picture there.

@@ -4,8 +4,9 @@
  * question, match and mode extras. initView reads flag, so it needs readIntent first. initData
  * needs captchaLayout from initView, shows that row and fetches a captcha when the user's captcha
  * value is "0". A picture travels pickImage (request 4), then onActivityResult copies it to the
- * cache, then cropImage (request 5), then onActivityResult decodes the crop, previews it and saves
- * a JPEG path in picPath. submitFeedback builds the form body and posts it with two
+ * cache, then cropImage (request 5), then onActivityResult hands the crop to attachPicture, which
+ * shrinks it, turns it upright, saves it as a JPEG, previews it and sets picPath; a picture that
+ * fails leaves the earlier one attached. submitFeedback builds the form body and posts it with two
  * WrongQuestionSubmitCallback handlers.
  */
 package com.cysania.iq.client.activities;
@@ -13,14 +14,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +62,9 @@
 import java.io.InputStream;
 
 public class WrongQuestionActivity extends BaseActivity{
+	// longest side, in pixels, of the picture that is previewed and uploaded
+	private static final int MAX_PICTURE_SIDE = 2048;
+
 	public FrameLayout pickLayout;
 	public ImageView previewImage;
 	public LinearLayout previewLayout; 
@@ -96,13 +100,13 @@
 	// the submit button refuses to send while this is "-1" (a rejected captcha)
 	public String captchaState;
 	/**
-	 * Path of the JPEG written after a crop; the request-5 branch resets it to null, and hasPic to
-	 * false, when writing fails.
+	 * Path of the JPEG written by attachPicture; a picture that cannot be read or saved leaves it,
+	 * and hasPic, as they were.
 	 */
 	public String picPath;
 	/**
 	 * FileProvider URI of the cache file the crop activity writes to; the request-5 branch reads
-	 * the picture back from here.
+	 * the same file back through getCropFile.
 	 */
 	public Uri cropUri;
 	public boolean hasPic = false;
@@ -264,49 +268,101 @@
 					}
 					break;
 				case 5:
-					Bundle extras = data.getExtras();
-					Bitmap photo = null;
-					try{
-						ContentResolver resolver = getContentResolver();
-						// The crop is read from cropUri and not from the returned intent, which is
-						// why cropImage's fallback can pass an empty Intent.
-						InputStream cropInput = resolver.openInputStream(cropUri);
-						try{
-							photo = BitmapFactory.decodeStream(cropInput);
-						}finally{
-							if(cropInput != null){
-								cropInput.close();
-							}
-						}
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-					// If decoding failed, photo is null: the preview is cleared, and compress
-					// below throws inside the try, so the catch sets hasPic false and picPath
-					// null.
-					previewImage.setImageBitmap(photo);
-					previewLayout.setVisibility(View.GONE);
-					hasPic = true;
-					// Every pick overwrites the same feedback.jpg in the picture directory, saved
-					// as JPEG at quality 70.
-					File upImg = new File(MediaFileUtils.getPictureDir(),"feedback.jpg");
-					FileOutputStream foutput;
-					try{
-						foutput = new FileOutputStream(upImg);
-						photo.compress(Bitmap.CompressFormat.JPEG, 70, foutput);
-						foutput.flush();
-						foutput.close();
-						picPath = String.valueOf(upImg);
-					}catch(Exception e){
-						e.printStackTrace();
-						hasPic = false;
-						picPath = null;
+					// The crop is read from the cache file and not from the returned intent, which
+					// is why cropImage's fallback can pass an empty Intent.
+					if(!attachPicture(getCropFile())){
+						Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Shrinks the picture in the given file, turns it upright, saves it as feedback.jpg and
+	 * previews it. Returns false, with the preview, hasPic and picPath left as they were, when the
+	 * file cannot be decoded or the result cannot be saved.
+	 */
+	private boolean attachPicture(File source) {
+		Bitmap photo = decodePicture(source);
+		if (photo == null) {
+			return false;
+		}
+		// Every pick ends up in the same feedback.jpg in the picture directory, as JPEG at quality
+		// 70. It is written next to it first and then renamed, so a failed save cannot damage the
+		// picture attached earlier.
+		File upImg = new File(MediaFileUtils.getPictureDir(),"feedback.jpg");
+		File partImg = new File(upImg.getParentFile(),"feedback_new.jpg");
+		boolean saved;
+		try (FileOutputStream foutput = new FileOutputStream(partImg)) {
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 70, foutput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved || !partImg.renameTo(upImg)) {
+			partImg.delete();
+			return false;
+		}
+		previewImage.setImageBitmap(photo);
+		previewLayout.setVisibility(View.GONE);
+		hasPic = true;
+		picPath = String.valueOf(upImg);
+		return true;
+	}
+	
+	/**
+	 * Decodes a picture upright and with no side longer than MAX_PICTURE_SIDE; null when the file
+	 * holds no readable picture.
+	 */
+	private Bitmap decodePicture(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Sampling keeps the full-size bitmap out of memory; the matrix does the exact rest.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+		if (photo == null) {
+			return null;
+		}
+		Matrix matrix = readRotation(source);
+		int side = Math.max(photo.getWidth(), photo.getHeight());
+		if (side > MAX_PICTURE_SIDE) {
+			float scale = (float) MAX_PICTURE_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+	
+	// The rotation the EXIF tag asks for; saving as a new JPEG drops the tag, so it goes into the
+	// pixels. Without a readable tag the picture is used as it lies.
+	private Matrix readRotation(File source) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 	
 	@Override
@@ -338,6 +394,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	// the one cache file every crop is written to and read back from
+	private File getCropFile() {
+		return new File(getCacheDir(), "small.jpg");
+	}
+	
 	public final void pickImage(){
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent,4);
@@ -347,9 +408,10 @@
 		final Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(uri, "image/*");
 		crop.putExtra("crop", "true");
-		// The crop target is always small.jpg in the cache; it is created empty first so
-		// FileProvider can issue a URI for it.
-		File cropFile = new File(getCacheDir(), "small.jpg");
+		// The crop target is always small.jpg in the cache. The last crop is deleted and an empty
+		// file takes its place, so a crop that writes nothing cannot bring back the old picture.
+		File cropFile = getCropFile();
+		cropFile.delete();
 		cropFile.getParentFile().mkdirs();
 		try {
 			cropFile.createNewFile();
@@ -379,9 +441,11 @@
 				bos.close();
 				is.close();
 			} catch (Exception ex) {
+				// a copy that broke off halfway must not be attached
+				cropFile.delete();
 			}
-			// Calls the result handler directly, so the copied file is decoded and previewed as if
-			// cropped; if the copy failed, small.jpg stays empty and decoding yields null.
+			// Calls the result handler directly, so the copied file is attached as if cropped; if
+			// the copy failed, there is no file to decode and the user is told so.
 			onActivityResult(5, Activity.RESULT_OK, new Intent());
 		}
 	}
